In the discover page's hot section, the first hot item is selected every time the section is bound, but it is often not brought into the middle of the screen. On the first bind, or right after the items are replaced, the list has no up-to-date layout, so centring is skipped or based on stale children. When a recycled section is rebound after the user scrolled the list, item 0 is highlighted and shown in the big picture but stays off screen. The selected item should end up centred the same way in all these cases.

Today `selectItem` highlights the item in `hotAdapter`, calls `centerItem(hotList, which)` and loads the street image into the big picture. `centerItem` works only from the children the RecyclerView has laid out at that moment. It reads the layout positions of the first and last child. It turns `which` into a child index by subtracting the first position. Only when that index lies between 0 and `getChildCount()` does it take the child's `getLeft()` and `getWidth()` and call `smoothScrollBy`.

The trouble is timing. `bindData` calls `hotAdapter.setItems` and then `selectItem(0)` straight away. The new items have not been laid out yet. `DiscoverAdapter` builds the holder and binds it from its own adapter, so on the first bind the inner list usually has no children at all. `getChildAt(0)` is then null, and `getChildLayoutPosition` of a null child gives -1. The target index becomes 0 - (-1) = 1, which is not below a child count of 0, so nothing scrolls. The item is not centred, but only because the guard happens to catch it.

The second case is a recycled section whose list the user scrolled earlier. Say the first laid-out child is position 4. Then the target index is 0 - 4 = -4, and again nothing scrolls. Item 0 is now the highlighted item and the one in the big picture, but it sits off screen to the left. A third case is a rebind while old children are still attached. Their positions and widths describe the previous items, so any scroll amount computed from them is stale. The comment above `centerItem` says that items outside the laid-out children are not scrolled to. That rule is the weakness itself.

The measurement has to happen after the new items are laid out, and it has to reach items that are not on screen. The RecyclerView already offers this: a `LinearSmoothScroller` started on the layout manager. It runs on animation frames. Before each step it probably applies any pending adapter changes and the layout they need. While the target position has no view, it scrolls toward it using the layout manager's scroll vector. Once the target view exists, it asks `calculateDtToFit` how far to move that view. Overriding `calculateDtToFit` is the one hook I need to keep the present notion of "centred".

I considered two other options the code suggests. One is to `post` the current `centerItem` body. That does not make the layout happen first, and it still leaves off-screen items unreachable. The other is `scrollToPosition` followed by a second centring pass. That needs a layout listener and its own bookkeeping, and the smooth scroller already does both.

The current formula centres against `ScreenUtils.getScreenWidth`, not the list's width, and the comment calls that out. I keep it so the resting position stays the same for items the old code could already centre. The smooth scroller expects the distance to move the view, which is the negative of the scroll amount. So the override returns (screen width - child width) / 2 - viewStart, with the width taken as viewEnd - viewStart. With a screen 1080 wide, a child 300 wide and a left edge at 600, it returns 390 - 600 = -210. The list therefore scrolls by 210, exactly what `smoothScrollBy` scrolled before. For the horizontal `LinearLayoutManager`, viewStart is the decorated left minus the left margin. For these items it is probably the same as `getLeft()`, as long as they carry no decorations or margins.

Some support-library versions declare `computeScrollVectorForPosition` abstract on `LinearSmoothScroller`. I override it and delegate to the layout manager, which is safe either way. That means the holder has to keep its `LinearLayoutManager` in a field rather than creating it inline in `setLayoutManager`. Starting a new smooth scroller through `startSmoothScroll` stops one still running, so quick rebinds do not pile up. Since the holder always uses its own list, `centerItem` can drop the `RecyclerView` parameter and work on `hotLayoutManager`. It is private, and `selectItem` is its only caller. I also guard against a `which` outside `0 .. getItemCount() - 1`. `hotAdapter` is set on a RecyclerView, so `getItemCount()` is available. With an empty hot list, the scroller is then never started at all.

Now the recycled case under the new lines. The list shows positions 4 onward and item 0 is selected. The scroller moves left until item 0 is laid out, then asks for the final distance. Item 0 at left 0 and 300 wide gives 390 - 0 = 390. That would mean scrolling by -390, so the list simply comes to rest at its start with item 0 fully visible. Before, the list did not move at all.

Nothing else changes. The highlight, the big-picture image and `selectedIndex` stay as they are. The click handlers are untouched, and `bindData` keeps its order. Callers still construct the holder and call `bindData(bean)` the same way.

A test should bind a section, scroll its list far to the right, and bind it again. After the animation settles, position 0 should be the first visible item. Another case is a long list where an item in the middle gets selected. After settling, that child's centre should sit at half the screen width, within rounding. A third check: binding with an empty hot list must not start any scroll.

@@ -7,7 +7,9 @@
  */
 package com.melvira.dealer.discover.holder;
 
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
     public RecyclerView hotList;
 
     private final HotsAdapter hotAdapter;
+    private final LinearLayoutManager hotLayoutManager;
     private int selectedIndex;
 
     public HotViewHolder(View itemView) {
@@ -38,7 +41,8 @@
         bigPictureView = (ImageView) rootView.findViewById(R.id.hot_big_picture);
         hotList = (RecyclerView) rootView.findViewById(R.id.hot_rv);
 
-        hotList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        hotLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        hotList.setLayoutManager(hotLayoutManager);
         hotAdapter = new HotsAdapter(context);
         hotList.setAdapter(hotAdapter);
 
@@ -66,29 +70,36 @@
 
     private void selectItem(int which) {
         hotAdapter.selectItem(which);
-        centerItem(hotList, which);
+        centerItem(which);
 
         ImageLoader.getInstance(MobSDK.getContext())
                 .displayImage(hotAdapter.getStreetAt(which) + ApiEndpoints.width585Suffix, bigPictureView);
     }
 
-    // Scrolls the list so that the given item ends up in the middle of the screen, if it is currently laid out.
-    private void centerItem(RecyclerView listView, int which) {
-        int firstPosition = listView.getChildLayoutPosition(listView.getChildAt(0));
-        int lastPosition = listView.getChildLayoutPosition(
-                listView.getChildAt(listView.getChildCount() - 1));
-        // Converts an adapter position into a child index. For example, item 5 with first laid-out
-        // position 3 is child 2; items outside the laid-out children are not scrolled to.
-        int targetPostiion = which - firstPosition;
+    // Scrolls the list so that the given item ends up in the middle of the screen. The distance is
+    // measured once the item is laid out, so this also works right after the items were replaced
+    // and for items that are currently off screen.
+    private void centerItem(int which) {
+        if (which < 0 || which >= hotAdapter.getItemCount()) {
+            return;
+        }
 
-        if (targetPostiion >= 0 && targetPostiion < listView.getChildCount()) {
-            int offsetLeft = listView.getChildAt(targetPostiion).getLeft();
-            int width = listView.getChildAt(targetPostiion).getWidth();
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return hotLayoutManager.computeScrollVectorForPosition(targetPosition);
+            }
 
             // Centres the child against the screen width, not the list's own width. For example,
-            // with a screen 1080 wide, a child 300 wide and a left edge at 600, it scrolls by 600
-            // - 390 = 210.
-            listView.smoothScrollBy(offsetLeft - (ScreenUtils.getScreenWidth(MobSDK.getContext()) - width) / 2, 0);
-        }
+            // with a screen 1080 wide, a child 300 wide and a left edge at 600, the child is moved
+            // by 390 - 600 = -210, so the list scrolls by 210.
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                int width = viewEnd - viewStart;
+                return (ScreenUtils.getScreenWidth(MobSDK.getContext()) - width) / 2 - viewStart;
+            }
+        };
+        scroller.setTargetPosition(which);
+        hotLayoutManager.startSmoothScroll(scroller);
     }
 }
